When an ad manager is handed to the container instead of being created by loadAd, it only gets the view and the reference. The ad listener, app event and click listeners, video options, interaction listener and manual impressions flag set on the container never reach it. Events from it probably never reach the app's listener. Callers need a way to adopt a manager and have those stored settings applied exactly as loadAd applies them to a manager it creates. Today's one-argument adoption must keep its current behaviour.

Today loadAd is the only place where the container's stored settings meet a manager. When adManager is null, it builds a loader, stores the new manager and then pushes settings onto it one by one. The AdListenerStub around internalListener always goes on. The app event listener, click listener and video options go on only when set. The interaction listener is always wrapped in a ResultCallbackAdapter, and the manual impressions flag is always sent. attachAdManager takes a different path. After the view wrapper and parent checks, it adds the view and assigns adManager, and its own comment says the stored listeners and options are not sent.

This gap matters because setAdListener only changes the delegate of internalListener and makes no remote call. On an adopted manager, internalListener was never registered, so the listener set by the app probably never fires. The wrapper behind internalListener is also what hands getRemoteVideoController to the video controller, so that hookup is probably lost too. The other setters push to an existing manager, but only the values set after adoption. Anything set before attachAdManager is dropped.

Take a container where setAdListener(L) and setManualImpressionsEnabled(true) were called and no other settings were made. Then attachAdManager(m) is called for a manager m whose view has no parent. Today m receives no listener and no flag. Only the view is added and adManager becomes m. With the new option, attachAdManager(m, true) first sends m an AdListenerStub around internalListener. Then it sends a ResultCallbackAdapter wrapping null and setManualImpressionsEnabled(true). The app event, click and video option calls are skipped because those fields are null. Only after that are the view added and the reference kept.

I make this opt-in rather than changing the existing method. An adopted manager may already carry its own listener, and replaying would replace it with the container's internal one. Existing callers rely on the current hands-off adoption. So the one-argument attachAdManager becomes a thin call to a new two-argument overload with applySettings false. Its results stay exactly as today: false for a missing wrapper, a failed getViewWrapper or a parented view, and true after adding the view.

I could copy the replay block from loadAd into attachAdManager, but two copies would drift the next time a setting is added. Instead I move the block into a private helper that takes the manager and declares RemoteException. loadAd calls it right after storing the new manager. Since this.adManager and features are the same object at that point, calling the helper on features sends the same calls in the same order as the current this.adManager calls do. The comments describing the replay move onto the helper, and loadAd keeps a one-line note.

The order inside the two-argument overload matters. The replay runs after the parent check and before the view is added and adManager is assigned. If a remote call fails during replay, I log it through i60.OooO with the usual "#007 Could not call remote method." message and return false. Neither the view nor the reference is taken, so a failed replay leaves the container as it was. The manager itself may have received some of the calls before the failure, and that cannot be undone from here. Returning false at least tells the caller that adoption did not happen.

Sizes are deliberately not part of the replay. loadAd does not push them through setAdSize either; it passes them to the loader. Keeping the helper to exactly what loadAd replays keeps the two paths identical. If a caller wants the adopted manager resized, updateAdSizes already does that once adManager is set.

Comments that become false need mending. The header says attachAdManager "can supply a manager instead"; I extend it to mention the optional replay. The inline comment in attachAdManager says stored listeners and options are not sent to the adopted manager. I reword it to say they are sent only when applySettings is true, and that a later loadAd still skips creation and loads on it.

A test should pin down several things. With applySettings false, the adopted manager receives no setter calls and the method still returns true. With true, it receives setAdListener, setAdInteractionListener and setManualImpressionsEnabled, plus setAppEventListener, setAdClickListener and setVideoOptions only for the fields that are set. If one of the replay calls throws RemoteException, the result is false, adManager stays null and the container gets no child. loadAd on a fresh container should still issue the same setter sequence as before, followed by getViewWrapper and loadAd.

One more edge: with applySettings true, a manager whose view already has a parent receives nothing, because the parent check returns first. A missing view wrapper likewise returns false before any replay. Managers rejected by these checks receive no replayed settings.

@@ -3,7 +3,8 @@
  * listeners and options are stored locally and, once a manager exists, also pushed to it. The
  * first loadAd creates the manager: it picks a search or banner loader by the size parcel's
  * format, replays every stored setting onto the manager and adds its view to the container;
- * attachAdManager can supply a manager instead. Each remote call catches RemoteException, passes
+ * attachAdManager can supply a manager instead, optionally with the same stored settings
+ * replayed onto it. Each remote call catches RemoteException, passes
  * it with a message to i60.OooO and falls back to a neutral result, so callers never see that
  * exception. setAdSizes and setAdUnitId accept a value only while the field is still null, and
  * destroy acts at most once.
@@ -352,26 +353,8 @@
             }
 
             this.adManager = features;
-            // Settings made before the manager existed are replayed here: the internal listener
-            // always, and the app event listener, click listener and video options only when they
-            // were set.
-            features.setAdListener(new AdListenerStub(this.internalListener));
-            if (this.appEventListener != null) {
-               this.adManager.setAppEventListener(new AdClickCallbackAdapter(this.appEventListener));
-            }
-
-            if (this.adClickListener != null) {
-               this.adManager.setAdClickListener(new x9(this.adClickListener));
-            }
-
-            if (this.adMetadataListener != null) {
-               this.adManager.setVideoOptions(new VideoOptionsParcel(this.adMetadataListener));
-            }
-
-            // Installed even when adInteractionListener is null, because it is always wrapped in a
-            // ResultCallbackAdapter; the manual impressions flag is also always sent.
-            this.adManager.setAdInteractionListener(new ResultCallbackAdapter(this.adInteractionListener));
-            this.adManager.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+            // Settings made before the manager existed are replayed here.
+            this.applyStoredSettings(features);
             RemoteAdManager remoteManager = this.adManager;
             if (remoteManager != null) {
                try {
@@ -543,8 +526,43 @@
 
    }
 
+   /**
+    * Replays the settings kept on this container onto the given manager: the internal listener
+    * always, and the app event listener, click listener and video options only when they were
+    * set. The interaction listener is installed even when adInteractionListener is null, because
+    * it is always wrapped in a ResultCallbackAdapter; the manual impressions flag is also always
+    * sent.
+    */
+   private void applyStoredSettings(RemoteAdManager manager) throws RemoteException {
+      manager.setAdListener(new AdListenerStub(this.internalListener));
+      if (this.appEventListener != null) {
+         manager.setAppEventListener(new AdClickCallbackAdapter(this.appEventListener));
+      }
+
+      if (this.adClickListener != null) {
+         manager.setAdClickListener(new x9(this.adClickListener));
+      }
+
+      if (this.adMetadataListener != null) {
+         manager.setVideoOptions(new VideoOptionsParcel(this.adMetadataListener));
+      }
+
+      manager.setAdInteractionListener(new ResultCallbackAdapter(this.adInteractionListener));
+      manager.setManualImpressionsEnabled(this.manualImpressionsEnabled);
+   }
+
    // Takes over the manager only if its view is not attached to another parent
    public final boolean attachAdManager(RemoteAdManager manager) {
+      return this.attachAdManager(manager, false);
+   }
+
+   /**
+    * Same as attachAdManager(manager), but when applySettings is true the stored listeners, video
+    * options and manual impressions flag are replayed onto the manager before it is adopted, as
+    * loadAd does for a manager it creates. If that replay fails, false is returned and neither the
+    * view nor the reference is taken.
+    */
+   public final boolean attachAdManager(RemoteAdManager manager, boolean applySettings) {
       // Returns false and changes nothing when the manager has no view wrapper or the call fails.
       IObjectWrapper wrappedView;
       try {
@@ -557,12 +575,21 @@
          return false;
       }
 
-      // A view that already has a parent is rejected. On success only the view and the reference
-      // are taken: stored listeners and options are not sent to the adopted manager, and a later
-      // loadAd skips creation and loads on it.
+      // A view that already has a parent is rejected. Stored listeners and options reach the
+      // adopted manager only when applySettings is true; either way a later loadAd skips creation
+      // and loads on it.
       if (((View)ObjectWrapper.unwrap(wrappedView)).getParent() != null) {
          return false;
       } else {
+         if (applySettings) {
+            try {
+               this.applyStoredSettings(manager);
+            } catch (RemoteException e) {
+               i60.OooO("#007 Could not call remote method.", e);
+               return false;
+            }
+         }
+
          this.container.addView((View)ObjectWrapper.unwrap(wrappedView));
          this.adManager = manager;
          return true;
